The notifications screen can show something other than its real state. After the user confirms clearing the list, the screen goes blank: no empty message appears, and the clear button stays although nothing is left to clear. Coming back to a list that is loaded but empty is equally blank. If a load fails while the screen is hidden, the progress indication never ends and no error appears. The list, clear button, empty message, loading indication and error should always agree with each other, whichever way the screen reached that state.

The common cause of these problems is that no single piece of code owns what the screen shows. onSuccess sets the recycler, the clear button and listController together, but onClearConfirmed, onError, onRetryClick and setupViews each touch only a part of that set. Each path therefore has its own idea of which views matter, and some paths forget a view.

The clear action is the plainest case. onClearConfirmed calls adapter.clear() and dismisses the dialog, and its own comment admits that the clear button's visibility is not changed there. It never calls listController.showEmpty either. The user confirms and is left with an empty recycler under a button that offers to clear it again.

setupViews has a milder form of the same gap. It distinguishes three cases, but in the loaded-but-empty case it only hides clearNotifications. The ListController has just been created for the new view, and nothing tells it to show the empty message. That message appears only when an empty response arrives in onSuccess, so the same data looks different depending on whether it has just arrived or was already in the adapter.

The third problem is in onError. It sets loadListener to null and then returns if userVisibleHint is false, before it stops swipeRefresh and before it calls showError. A first load that fails while the fragment is hidden therefore leaves the loading state on screen with no request behind it. When the user returns, nothing finishes that state, and the retry action belonging to the error state is never offered.

I could patch each path separately: a showEmpty call in onClearConfirmed, another in setupViews, and a reordered return in onError. That would be shorter, but it would repeat the empty drawable and title in three places, and the next path could forget a view just as easily. I prefer to name the states the screen can be in and have one function apply a state to all the views it concerns.

The code already implies four states: loading with nothing to show, content, empty, and failed with nothing to fall back on. A private sealed class ScreenState fits, because only Failed carries data, namely the LoadResult.LoadError that showError needs. A new render function takes the binding and a state. It shows clearNotifications only for Content, and then makes the matching listController call. For Content and Empty it also makes the recycler visible, as onSuccess does today for both kinds of response. For Loading and Failed it leaves the recycler alone, because the present calls to showLoading and showError do not touch it either.

The swipe spinner stays outside ScreenState. It means that a request is running, which can be true while content remains visible, so making it a state would force a fifth, mixed case. Both callbacks simply set isRefreshing to false once they have passed the identity check.

In onSuccess the choice between Empty and Content still rests on response.notifications.isEmpty(), not on adapter.items, so the arriving data decides exactly as before. The order becomes uniform: adapter.update(response) runs first and render follows. Today the empty branch already works in that order, while the content branch calls showContent first. Both calls happen in the same callback, so I expect no visible difference from that swap.

In onError I drop the userVisibleHint check. The guard that matters is the comparison of loadListener with this, since a callback from a replaced or cleared listener still returns there. The field is probably cleared when the view is destroyed, so a callback that passes the check has a live binding and can update views even while hidden. The condition !adapter.isLoaded() stays, so a failed refresh over an already loaded list does not replace it with an error.

The clear dialog brings one new risk. Until now onClearConfirmed touched only the adapter, which belongs to the fragment and not to the view. Calling render also needs the binding, and the dialog could conceivably still be open after the view has gone, for example if something else navigates underneath it. I therefore render only when the fragment's view is not null. If the view is gone, the adapter is still cleared, and setupViews works out the right state the next time it runs.

What isLoaded() returns after adapter.clear() still has to be checked in the adapter, but the design holds for either answer. If it stays true, setupViews reaches the empty case and now renders Empty. If it becomes false, setupViews starts a load, and loadNotifications renders Loading. A refresh that is pending when the user clears can still bring notifications back when it succeeds. I leave that alone, because clearing does not cancel the request today and the task does not ask for it.

Take a list of three notifications that the user clears. Under the present lines the adapter is emptied, clearNotifications stays visible, and listController keeps its previous content state, so the user sees nothing but the button. Under the new lines the same tap ends in render with Empty: the button is gone, and vector_smile_sad appears with the empty title, exactly as for a response with zero notifications.

As a second example, take a first load that fails while userVisibleHint is false. Today loadListener becomes null, isRefreshing is not reset, and the state set by showLoading remains. With the new lines isRefreshing becomes false and, since isLoaded() is false, render receives Failed with that error. The error state is then already in place when the user comes back. Pressing retry renders Loading and starts a new request, because loadListener is null.

Tests should pin down the combination of views and not single calls. After a confirmed clear, and after setupViews runs with a loaded but empty adapter, the clear button should be gone and the empty state shown. With loaded items, setupViews should show the button and the recycler. A failed load in a hidden fragment should stop the spinner and show the error, while a failed refresh over existing items should keep those items and the button. It is also worth confirming the clear dialog after the view is destroyed, where the adapter must be cleared without an exception. No public name changes: viewModel and listController keep their names and types, and everything new is private to the fragment.

@@ -74,9 +74,29 @@
     )
 
     /**
-     * Assigned in setupViews, so onRetryClick and loadNotifications must only run after that call.
+     * Assigned in setupViews, so render, onRetryClick and loadNotifications must only run after
+     * that call.
      */
     lateinit var listController: ListController
+
+    /**
+     * What the screen can show. Only render turns a state into view changes, so the list, the clear
+     * button and the list state cannot disagree. The swipe spinner is not part of it, because a
+     * refresh can run while content stays visible.
+     */
+    private sealed class ScreenState {
+        /** A request is pending and nothing is loaded that could stay on screen meanwhile. */
+        object Loading : ScreenState()
+
+        /** There is at least one notification to show. */
+        object Content : ScreenState()
+
+        /** Nothing to show: the response was empty or the user has cleared the list. */
+        object Empty : ScreenState()
+
+        /** The request failed and nothing was loaded before it. */
+        class Failed(val error: LoadResult.LoadError) : ScreenState()
+    }
 
     private fun onNotificationSelected(notification: NotificationsResponse.Notification) {
         openNotification(notification)
@@ -112,10 +132,15 @@
     }
 
     /**
-     * Confirming clears the adapter's items; the clear button's visibility is not changed here.
+     * Confirming clears the adapter's items and switches the screen to the empty state, which also
+     * hides the clear button.
      */
     private fun onClearConfirmed(dialogInterface: DialogInterface, index: Int) {
         adapter.clear()
+        // The dialog may outlive the view; setupViews then picks the state for the next one.
+        if (view != null) {
+            render(binding, ScreenState.Empty)
+        }
         dialogInterface.dismiss()
     }
 
@@ -126,7 +151,7 @@
      * no data.
      */
     private fun onRetryClick(view: View) {
-        listController.showLoading()
+        render(binding, ScreenState.Loading)
         loadNotifications(binding)
     }
 
@@ -139,7 +164,7 @@
         // With data already shown, the list stays visible during a refresh and only the swipe
         // spinner indicates progress.
         if (!adapter.isLoaded()) {
-            listController.showLoading()
+            render(binding, ScreenState.Loading)
         }
 
         // Assigned before enqueue through also, so the field already holds this listener when its
@@ -163,24 +188,15 @@
                     session.setNotificationsCount(0)
                     PushNotifications.cancel(4)
 
-                    val recycler = binding.content.recycler
-                    recycler.isVisible = true
-
                     binding.swipeRefresh.isRefreshing = false
 
-                    // On an empty response the clear button is hidden and the empty state is
-                    // shown.
-                    if (response.notifications.isEmpty()) {
-                        // The adapter is updated before the empty state is shown, so stale items
-                        // are dropped even when the response has none.
-                        adapter.update(response)
-                        binding.clearNotifications.isGone = true
-                        listController.showEmpty(R.drawable.vector_smile_sad, R.string.empty_states_START_UNDEFINED_title)
-                    } else {
-                        listController.showContent()
-                        binding.clearNotifications.isVisible = true
-                        adapter.update(response)
-                    }
+                    // The adapter is updated before the state is shown, so stale items are dropped
+                    // even when the response has none.
+                    adapter.update(response)
+                    render(
+                        binding,
+                        if (response.notifications.isEmpty()) ScreenState.Empty else ScreenState.Content,
+                    )
                 }
 
                 override fun onError(error: LoadResult.LoadError) {
@@ -190,17 +206,15 @@
                         null,
                     )
 
-                    // Same identity check as onSuccess; the in-flight marker is cleared even if
-                    // the fragment is not visible.
+                    // Same identity check as onSuccess.
                     if (loadListener !== this) return
                     loadListener = null
-                    // When not visible, the method returns before the spinner is stopped or an
-                    // error is shown.
-                    if (!userVisibleHint) return
+                    // Applied even while the fragment is hidden, so the user does not come back to
+                    // a loading state that no request will ever finish.
                     binding.swipeRefresh.isRefreshing = false
                     // The error state replaces the list only when nothing was loaded before;
                     // otherwise the old items stay on screen.
-                    if (!adapter.isLoaded()) listController.showError(error)
+                    if (!adapter.isLoaded()) render(binding, ScreenState.Failed(error))
                 }
             }.also {
                 BribeRiaApp.api().notifications().enqueue(it)
@@ -257,6 +271,31 @@
         }
     }
 
+    /**
+     * Applies one state to the clear button, the recycler and the list state together. Loading and
+     * Failed leave the recycler as it is, because they are only used when it has no items.
+     */
+    private fun render(binding: FragmentNotificationsBinding, state: ScreenState) {
+        // Clearing only makes sense while there are items.
+        binding.clearNotifications.isGone = state !is ScreenState.Content
+
+        when (state) {
+            is ScreenState.Loading -> listController.showLoading()
+
+            is ScreenState.Content -> {
+                binding.content.recycler.isVisible = true
+                listController.showContent()
+            }
+
+            is ScreenState.Empty -> {
+                binding.content.recycler.isVisible = true
+                listController.showEmpty(R.drawable.vector_smile_sad, R.string.empty_states_START_UNDEFINED_title)
+            }
+
+            is ScreenState.Failed -> listController.showError(state.error)
+        }
+    }
+
     private fun setupViews() {
         setClickListener(binding.clearNotifications, this::showClearDialog)
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent_noChange)
@@ -268,18 +307,15 @@
             binding.content.recycler.adapter = adapter
         }
 
-        // Must precede loadNotifications below, which calls listController.showLoading.
+        // Must precede the calls below, because render uses listController.
         listController = ListController(binding.content.listState.root, this::onRetryClick);
 
-        // Three cases: nothing loaded yet, so load with the button hidden; loaded with items, so
-        // show the button; loaded but empty, so keep it hidden.
-        if (!adapter.isLoaded()) {
-            binding.clearNotifications.isGone = true
-            loadNotifications(binding)
-        } else if (adapter.items.isNotEmpty()) {
-            binding.clearNotifications.isVisible = true
-        } else {
-            binding.clearNotifications.isGone = true
+        // Three cases: nothing loaded yet, so load, which renders the loading state itself; loaded
+        // with items, so show them; loaded but empty, so show the empty state again.
+        when {
+            !adapter.isLoaded() -> loadNotifications(binding)
+            adapter.items.isNotEmpty() -> render(binding, ScreenState.Content)
+            else -> render(binding, ScreenState.Empty)
         }
     }
 
